Tapping a group in the group list can open the wrong group. Each row remembers the place it had when it was last filled in, so once groups above it are added or removed, a tap opens whichever group now sits at the old place, or fails if that place no longer exists. A tap should always open the group shown in the tapped row, wherever that row has moved. If the row has no settled place in the list at that moment, the tap should do nothing and not be reported as a group card check.

The fault is in when the position gets decided. onBindViewHolder hands the row GroupItemClickListener.of(this, position), so the number is fixed when the row is bound. The listener keeps the adapter and later calls adapter.onItemClick(position, view) with that number. onItemClick then runs getData().get(position) against the collection as it is at the time of the tap. One side is frozen, the other is live, and nothing ties them together.

A RecyclerView does not rebind a row merely because it moved. If an insertion or removal is announced item by item, the rows below shift and keep their old listeners until something else binds them again. If the whole list is announced as changed, the rows are bound again at the next layout, so the stale period is short but still there. Which of the two happens depends on the version of the Realm adapter library, which still has to be checked. The binding code is wrong in both cases, and only the length of the window differs.

Take three groups, Climbing at 0, Chess at 1 and Cooking at 2. Chess is removed and Cooking slides up to 1 without being bound again. Tapping Cooking today calls onItemClick with 2. The event is reported first, then get(2) is called on a collection of two and fails with an index error. With the position looked up at the tap, the holder answers 1, and get(1) is Cooking.

The opposite case is quieter and probably worse. A new group, Running, arrives at the front, and Climbing moves from 0 to 1. A tap on Climbing today still passes 0, so the detail screen opens for Running, with nothing to show that anything went wrong. With the lookup at tap time, the holder reports 1 and Climbing opens.

So I want the row's holder to own the click. A RecyclerView.ViewHolder already knows its place through getAdapterPosition, which takes announced but not yet laid out changes into account. A small GroupViewHolder can register itself as the click listener once, when the row is created, and ask for the position only in onClick. Binding then shrinks to passing the RealmGroup to the view. The create row has no position-dependent behaviour, so it can stay an anonymous holder, and the comment that explains the anonymous subclass should speak of that row only.

I considered keeping the bound RealmGroup in the holder and opening that directly. It avoids positions, but the object is probably a live Realm object, and one that has been deleted in the meantime can no longer be read, so I would need a validity check and would still have to decide what a tap on a dead row means. Another option is to announce every change as a full refresh so that rows are always bound again. That only narrows the window and gives up item animations. Asking the holder solves the problem where it starts.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or when a full refresh is waiting for layout. There is no trustworthy answer then, so onClick returns before it reaches onItemClick. That also means no event is reported for such a tap, which I think is right, because no group card is opened. The user can tap again once the list has settled. For every other tap the order inside onItemClick stays as it is: the report first, then the read, then the detail screen.

I keep onItemClick(int position, View view) with its present signature and access, because GroupItemClickListener calls it and must still compile. This adapter no longer creates that listener, but I leave the class alone, since whether anything else uses it has to be checked separately. The method's comment should say that the position must be the current one, because a caller that stores a position for later would bring the same mistake back. The fragment builds the adapter from the activity and the Realm groups, and nothing about that call needs to change.

A test should bind several groups, remove one above the tapped row without forcing a fresh bind, and check that the group opened is the one on display. A second should insert at the front and check the same for the row that used to be first. A third should tap a row while its holder has no position, and check that no event is reported and no screen opens. The empty list deserves a short check too: its single create row must still appear and must not go through the group binding.

@@ -2,8 +2,9 @@
  * Shows groups from a Realm collection, or a single create-group row when that collection is
  * empty. getItemCount and getItemViewType both depend on the data size, so row count and type
  * change together: zero groups give one TYPE_CREATE row, and three groups give three TYPE_GROUP
- * rows. Group rows get their RealmGroup and a GroupItemClickListener at bind time. A click reports
- * an event, converts the row to a Group and opens the group detail screen.
+ * rows. Group rows get their RealmGroup at bind time. A click looks up where the row is at that
+ * moment, reports an event, converts the group there to a Group and opens the group detail
+ * screen. A click on a row that has no settled place in the list does nothing.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -39,14 +40,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CREATE) {
             final CreateGroupItemView itemView = new CreateGroupItemView(context);
-            // An anonymous subclass is used because ViewHolder is abstract and these rows need no
-            // extra fields.
+            // An anonymous subclass is used because ViewHolder is abstract and the create row needs
+            // no extra fields.
             return new RecyclerView.ViewHolder(itemView) {
             };
         } else {
-            final GroupItemView itemView = new GroupItemView(context);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new GroupViewHolder(new GroupItemView(context));
         }
     }
 
@@ -54,9 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The create row needs no binding, so only group rows are filled here.
         if (getItemViewType(position) == TYPE_GROUP) {
-            GroupItemView itemView = (GroupItemView) holder.itemView;
-            itemView.setData(getData().get(position));
-            itemView.setOnClickListener(GroupItemClickListener.of(this, position));
+            ((GroupViewHolder) holder).bind(getData().get(position));
         }
     }
 
@@ -64,10 +61,12 @@
 
     /**
      * The context must be a BaseActivity, or the cast inside this method throws; the click is
-     * reported before the group is read and the detail screen is opened.
+     * reported before the group is read and the detail screen is opened. The position must be the
+     * one the row has now, not one kept from bind time.
      */
     void onItemClick(int position, View view) {
         EventUtils.getInstance().reportCheckGroupCard(context);
+        // The collection is live, so an outdated position would read another group or none.
         Group group = Group.realmValueOf(getData().get(position));
         ((BaseActivity)context).getSessionManager();
         ActivityNavigator.startChatGroupDetail(context, group);
@@ -83,4 +82,33 @@
         return getData().size() > 0 ? TYPE_GROUP : TYPE_CREATE;
     }
 
+    /**
+     * Holds a group row and handles its clicks. The row can move without being bound again, so its
+     * position is looked up when the click arrives.
+     */
+    private class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final GroupItemView groupView;
+
+        GroupViewHolder(GroupItemView groupView) {
+            super(groupView);
+            this.groupView = groupView;
+            groupView.setOnClickListener(this);
+        }
+
+        void bind(RealmGroup group) {
+            groupView.setData(group);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the whole list is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, view);
+        }
+    }
+
 }
